The wrong-answer screen's onCreate routes its quiz extras through an intermediate Bundle and posts its close timer through a named Handler local. Both exist only for one use. Read the "lesson", "question" and "id" extras directly, and schedule the close directly, without changing what a caller gets.

Today onCreate takes the launching intent, pulls out its extras with getExtras into a Bundle b, and then calls b.getString for "lesson" and "question" and b.getInt for "id". The Bundle exists only to be dereferenced three times. Because getExtras can return null, the code also needs a comment explaining that a bare intent crashes on the next line. The close timer has the same shape: a final Handler local is created, used once for postDelayed, and never touched again. Neither local carries meaning, so both can go.

Intent already has getStringExtra and getIntExtra, and they read the same keys. For a missing key they return what the Bundle getters return: null for a string, and the supplied default for an int. I pass 0 explicitly to getIntExtra("id", 0) so the "missing id means 0" rule shows at the call. A null-check around b would be the other option, but it would add a new failure path, which is the opposite of simplifying. For the timer, calling postDelayed on new Handler() keeps the same looper binding and the same 3000 ms runnable. The "no reference to cancel" note still holds and only needs rewording.

One edge case moves slightly. With no extras at all, the current code throws NullPointerException at b.getString("lesson"). The new code returns null for lesson, and the switch on lesson then throws NullPointerException before any case is tested. The failure is the same exception in the same onCreate, raised before any lesson object is built, so callers see no difference. The comments that describe getExtras returning null have to be rewritten to match.

Worked examples. With lesson "Lesson01Bronze" and the question extra, as the quiz test sends, both versions set level 0 and call decreaseSkillLevel(question, id), with id defaulting to 0 if it was omitted. With "lesson05silver", both leave level at -1 and decrease nothing. A test should keep pinning that the Lesson01Bronze case reaches decreaseSkillLevel and that the screen finishes after the delay.

@@ -150,20 +150,19 @@
         imageView.setVisibility(View.VISIBLE);
 
         //info about question to be tested
-        Intent intent  = getIntent();
-        // getExtras returns null when the launching intent carries no extras, and the next line
-        // would then throw NullPointerException, so callers must always attach the three extras.
-        Bundle b = intent.getExtras();
+        // The extras are read straight from the launching intent. When it carries no extras at
+        // all, each lookup below falls back to null or 0, the same as a missing key.
+        final Intent intent = getIntent();
         // The value must exactly match one of the 90 names listed in the switch below, such as
-        // "Lesson05Silver". A null value makes the switch on a String throw NullPointerException
-        // before any case is tested.
-        String lesson = b.getString("lesson");
-        // question is handed to decreaseSkillLevel unchanged; if the key is absent, getString
-        // returns null and null is what gets passed.
-        String question = b.getString("question");
-        // Bundle.getInt returns 0 when the key is missing, so a caller that omits "id" passes id 0
-        // without any error.
-        int id = b.getInt("id");
+        // "Lesson05Silver". A null value, from a missing key or missing extras, makes the switch
+        // on a String throw NullPointerException before any case is tested, so callers must
+        // always attach the "lesson" extra.
+        String lesson = intent.getStringExtra("lesson");
+        // question is handed to decreaseSkillLevel unchanged; if the key is absent,
+        // getStringExtra returns null and null is what gets passed.
+        String question = intent.getStringExtra("question");
+        // A caller that omits "id" passes id 0 without any error, the default given here.
+        int id = intent.getIntExtra("id", 0);
 
         //decrease the skill level
         int level=-1;
@@ -441,10 +440,10 @@
         }
 
         //wait for 3 seconds and then close the splash screen
-        final Handler handler = new Handler();
-        // The Handler is only a local variable, so this activity keeps no reference it could use
-        // to cancel the post. The runnable fires once, 3000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
+        // The Handler is created only to post once and is not kept, so this activity holds no
+        // reference it could use to cancel the post. The runnable fires once, 3000 ms after
+        // onCreate.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The qualified this is needed because a plain this inside the anonymous Runnable
